The folder browser always draws folder rows and the parent link with the same built-in folder drawable. The parent link on row 0 always reads "...". Apps that embed the picker cannot match the icon to their own theme. They also cannot give the "go up" row a clearer or translated label, such as "Up" or a localized string. We want both to be settable on an adapter that already exists, either as text or as a string resource. The current look should remain the default, and a change should show in the list right away without rebuilding the adapter.

Right now the bind method handles three cases. When `position == 0 && hasParentEntry()` holds, the row is a parent link. When `file.isDirectory()` holds, it is a plain folder. Anything else is a file whose cover goes through the image loader. The first two cases both call `holder.coverView.setImageResource(R.drawable.mp_ic_folder_primary_24dp)`. The parent link gets its text from the literal `"..."`. Neither value comes from anywhere a caller can reach. The only configuration the constructor accepts is the image loader, the image options and the picker type, and those affect only the file branch.

This matters because `hasParentEntry()` is meant to be overridden. The options picker activity does exactly that: it builds the adapter as an anonymous subclass and asks `adapter.hasParentEntry()` later. So the parent row is a real, user-facing element, yet its wording and icon are fixed inside the library. An app running in another language sees three dots where it might want a word. An app with a tinted or monochrome icon set is stuck with the primary-coloured folder drawable.

I want both values to live as instance state, with the current values as defaults. I'll add two private constants, `DEFAULT_FOLDER_ICON` pointing at the existing drawable and `DEFAULT_PARENT_LABEL` holding `"..."`. Two fields, `folderIconRes` and `parentEntryLabel`, start from them. The bind method then reads the fields instead of the literals. With no setter ever called, every row binds exactly as it does today. That covers the activity's current construction call, which passes four arguments and never touches the new methods.

Another route the code itself suggests is subclassing. A caller could override `onBindHolder`, call super, and then overwrite the icon and text. That path is poor. `FolderHolder` is a private static class, so a subclass cannot reach `coverView` or `nameView` without digging through the item view again. It would also bind every row twice. A further constructor parameter is the other obvious option. It would not let the label change after the adapter exists, and it would widen a constructor the activity already uses. Setters keep that call site untouched and let the values change at runtime.

For the label I'll accept a `CharSequence`, not only a `String`, so styled text works. Passing null or an empty sequence restores `"..."`. An empty label would leave row 0 blank and indistinguishable, which is never what anyone wants. I'll also add an overload taking a string resource id that resolves through `getContext().getText(resId)`. The context is already available from the base class and is used in `onCreateHolder`. The overload gives the localization case a one-line call. A null literal still resolves to the `CharSequence` version, because an `int` overload cannot take null, so there is no ambiguity.

The folder icon setter takes a drawable resource id. A value of 0 is allowed and documented as "no icon". `ImageView.setImageResource(0)` simply clears the drawable, so a caller can opt into a text-only folder row without any special case in bind. The setter returns early when the id is unchanged, so repeated calls from a configuration path do not refresh the list for nothing.

Both setters must refresh the visible rows, otherwise the change shows only after scrolling. The adapter overrides `getItemId` and checks `hasStableIds()`, both `RecyclerView.Adapter` members. So it is a RecyclerView adapter and `notifyDataSetChanged()` is available. The icon appears on every folder row, so a full refresh is the honest scope for it. The label appears only on row 0, and only when `hasParentEntry()` is true. The label setter therefore refreshes only in that case. When no parent entry exists there is nothing on screen to update, and the stored label is used once a subclass turns the entry on and the list rebinds. I considered `notifyItemChanged(0)` for the label. But which row is the parent depends on a subclass override whose timing I don't control, so I keep the call simple and consistent with the icon setter. I'll add getters for both values so a subclass or the activity can read back what is in effect.

Some comments will become false and need fixing. The comment in bind says row 0 is "drawn as a parent link named \"...\"", and that is now only the default. The class header says folders get "a folder icon", which should say the icon is configurable. The javadoc on `hasParentEntry()` should point at the label it controls. The file branch, the stable-id logic and the null and holder-type guard stay exactly as they are, since the icon and label have nothing to do with them.

Two examples show the difference. Take a subclass where `hasParentEntry()` returns true, holding a directory at position 0. Today row 0 shows the folder drawable and the text "...". Under the new lines, with no setter called, it shows the same drawable from `DEFAULT_FOLDER_ICON` and the same "..." from `DEFAULT_PARENT_LABEL`. After `setParentEntryLabel("Up")` it shows "Up", and after `setParentEntryLabel("")` it goes back to "...". Now take a plain directory named "Music" at position 3. Today it shows the folder drawable and "Music". After `setFolderIcon(0)` it shows no image and "Music". After `setFolderIcon` with another drawable id, that drawable appears on "Music" and on the parent row alike.

One edge remains from recycling. A holder first bound as a file has its cover filled by the image loader, and may later be rebound as a folder. The folder branches already call `setImageResource` unconditionally, and with an id of 0 that call still clears the old image rather than leaving a stale cover. That matches how the code behaves today. I won't try to cancel in-flight loads here, because that belongs to the file branch and not to this feature.

A test should pin down several things. With no configuration, the parent row reads "..." and uses the default drawable. A custom label and a resource-id label both appear on row 0 only when `hasParentEntry()` is true. Null and empty labels fall back to "...". A custom icon id reaches both the parent row and ordinary directory rows, while file rows still go through the image loader. Setting the same icon twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists File entries for browsing a folder, drawing folders with a folder icon and files with a
- * loaded cover image. Binding picks the icon or image by position and file kind; for audio pickers
+ * Lists File entries for browsing a folder, drawing folders with a configurable folder icon and
+ * files with a loaded cover image. Binding picks the icon or image by position and file kind; the
+ * optional parent link on row 0 uses a configurable label. For audio pickers
  * the file path is wrapped in AudioCoverModel before loading, while other files are loaded
  * directly. Stable item ids come from each file's modification time and length so rows stay apart
  * when the list changes.
@@ -23,12 +24,23 @@
 
 public class FolderAdapter extends BaseListAdapter<File> {
 
+    private static final int DEFAULT_FOLDER_ICON = R.drawable.mp_ic_folder_primary_24dp;
+    private static final String DEFAULT_PARENT_LABEL = "...";
+
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
     /**
      * Compared against MediaPicker.TYPE_AUDIO to choose how file covers are loaded.
      */
     private int pickerType;
+    /**
+     * Drawable shown for folder rows and for the parent link; 0 leaves the cover empty.
+     */
+    private int folderIconRes = DEFAULT_FOLDER_ICON;
+    /**
+     * Text shown for the parent link on row 0 when hasParentEntry is true.
+     */
+    private CharSequence parentEntryLabel = DEFAULT_PARENT_LABEL;
 
     protected FolderAdapter(Context context, ImageLoader imageLoader, ImageOptions options, int pickerType) {
         super(context);
@@ -67,13 +79,13 @@
 
 
 
-        // When hasParentEntry is true, row 0 is drawn as a parent link named "..." whatever file
-        // it holds.
+        // When hasParentEntry is true, row 0 is drawn as a parent link with the parent entry
+        // label ("..." by default) whatever file it holds.
         if (position == 0 && hasParentEntry()) {
-            holder.coverView.setImageResource(R.drawable.mp_ic_folder_primary_24dp);
-            holder.nameView.setText("...");
+            holder.coverView.setImageResource(folderIconRes);
+            holder.nameView.setText(parentEntryLabel);
         } else if (file.isDirectory()) {
-            holder.coverView.setImageResource(R.drawable.mp_ic_folder_primary_24dp);
+            holder.coverView.setImageResource(folderIconRes);
             holder.nameView.setText(file.getName());
         } else {
             // audio files load the cover through a path model
@@ -92,10 +104,46 @@
 
     /**
      * Returns false here, so row 0 is shown as its own file; subclasses can override it to show
-     * the parent link.
+     * the parent link, drawn with the folder icon and the parent entry label.
      */
     public boolean hasParentEntry() {
         return false;
+    }
+
+    /**
+     * Sets the drawable used for folder rows and the parent link; 0 shows no icon.
+     */
+    public void setFolderIcon(int resId) {
+        if (folderIconRes == resId) {
+            return;
+        }
+        folderIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFolderIcon() {
+        return folderIconRes;
+    }
+
+    /**
+     * Sets the text of the parent link; null or empty restores the default "...".
+     */
+    public void setParentEntryLabel(CharSequence label) {
+        parentEntryLabel = label == null || label.length() == 0 ? DEFAULT_PARENT_LABEL : label;
+        if (hasParentEntry()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the parent link from a string resource.
+     */
+    public void setParentEntryLabel(int resId) {
+        setParentEntryLabel(getContext().getText(resId));
+    }
+
+    public CharSequence getParentEntryLabel() {
+        return parentEntryLabel;
     }
 
     private static class FolderHolder extends BaseAdapter.BaseViewHolder {
